Creating an AEAD primitive from a `StreamCipherKey` or an `ExtendedStreamKey` is supposed to fall back to `AeadImpl` when the stream cipher cannot be acquired. Today that decision rests on one acquisition, while the provider handed to the primitive comes from a second one with no fallback. If the second acquisition fails, `createPrimitive` throws although a usable implementation is at hand. Availability and provider should come from the same acquisition, so that any failure to get the cipher leads to the fallback. Errors raised while building the provider-backed primitive must still reach the caller.

In `createPrimitive`, branches 3 and 5 share a shape. Each calls `StreamCipherAead.getCipher()` inside a try block and discards the result. If that throws a `GeneralSecurityException`, the branch returns an `AeadImpl` built from the same key bytes and output prefix. Otherwise it calls `getCipher()` again, this time outside the try, and passes that cipher's provider to `StreamCipherAead` or `ExtendedStreamAead`.

So the first call is only a probe, and the code assumes the second will behave the same way. Nothing in these lines guarantees that. JCA providers can be registered or removed while a process runs, and acquiring a cipher can fail for reasons local to one attempt. Whether `getCipher()` does a fresh lookup on each call still has to be checked, but its checked exception applies to every call, and the second one has no handler here.

Take phase 3 with a valid `StreamCipherKey`, where the first acquisition succeeds and the second throws. Under the present lines the catch is already behind us, so the exception leaves `createPrimitive` and the caller gets no AEAD at all. The fallback with `(byte) 1` would have served that key. With a single acquisition there is no second outcome to disagree with the first: if that one attempt succeeds, its provider is used, and if it fails, the `AeadImpl` is returned. Phase 5 behaves the same way, with `ExtendedStreamAead` on one side and the `(byte) 4` fallback on the other.

I want the answer to "is the cipher available" and "which provider serves it" to come from one call. A small private helper does that: it acquires the cipher once, returns null if the acquisition throws, and otherwise returns the cipher's provider. Both branches then test for null, return their own `AeadImpl` in that case, and otherwise pass the provider on. Since the two branches need exactly the same lookup, one helper keeps them from drifting apart.

The tempting shorter alternative is to move the whole construction into the try block, so that a failing `StreamCipherAead` or `ExtendedStreamAead` constructor also lands in the fallback. I decide against it. The existing catch covers only the acquisition, and a constructor may have its own reasons to refuse a key. Quietly answering such a refusal with another implementation would hide an error the caller sees today. Keeping construction outside the handler leaves that behaviour alone and limits the fix to the acquisition.

Wrapping only the second `getCipher()` call in another try would also close the gap, but it would leave two lookups and two copies of the fallback in each branch. It would also leave the probe answering for a cipher that is never used. Dropping the probe is simpler and makes the comment about fetching the cipher again unnecessary, so the comments in branch 3 have to be reworded to match.

One edge case is a cipher that reports a null provider. The present code would hand that null to the constructor; with the helper it is treated like an unavailable cipher and the branch returns `AeadImpl`. An ordinary JCA cipher always has a provider, so I do not expect this in practice, and the fallback is a sensible answer if it happens. When the cipher is simply missing, the result is what it is now: the same `AeadImpl` arguments, including the distinct byte for each key type. When it is available, the provider-backed class is still chosen, only after one acquisition instead of two.

A test should pin down three outcomes for both key types: the provider-backed class when the cipher can be acquired, `AeadImpl` when it cannot, and no exception when a second acquisition would have failed. The last is the regression case, and a test provider that serves the cipher once and then refuses would probably express it, provided `getCipher()` consults the registered providers each time. It is also worth checking that an exception from the provider-backed constructor still propagates, since that boundary is deliberate.

@@ -29,6 +29,20 @@
      */
     public static void wrapAndThrow(Throwable e) {
         throw new WrappedException(e);
+    }
+
+    /**
+     * Acquires the stream cipher once and returns the provider that serves it, or null when the
+     * cipher cannot be acquired. Callers take null as the signal to use their AeadImpl fallback.
+     */
+    private static Provider findStreamCipherProvider() {
+        Cipher cipher;
+        try {
+            cipher = StreamCipherAead.getCipher();
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+        return cipher.getProvider();
     }
 
     @Override
@@ -194,30 +208,26 @@
                 return BlockAead.create((BlockAeadKey) cryptoKey);
             case 3: {
                 StreamCipherKey key = (StreamCipherKey) cryptoKey;
-                try {
-                    // Acquiring the cipher once checks whether it is available. If that throws, an
-                    // AeadImpl built from the same key bytes and output prefix is returned
-                    // instead.
-                    StreamCipherAead.getCipher();
-                } catch (GeneralSecurityException e) {
+                // One acquisition decides both whether the cipher is available and which provider
+                // is passed on. Without a provider, an AeadImpl built from the same key bytes and
+                // output prefix is returned instead. Errors from the StreamCipherAead constructor
+                // are not covered by the fallback and reach the caller.
+                // Branch 5 follows the same pattern for the extended variant.
+                Provider provider = findStreamCipherProvider();
+                if (provider == null) {
                     return new AeadImpl(((KeyBytes) key.secret.value).toByteArray(), key.outputPrefix.toBytes(), (byte) 1);
                 }
-                Cipher cipher = StreamCipherAead.getCipher();
-                // On success the cipher is fetched again and only its provider is passed on.
-                // Branch 5 follows the same pattern for the extended variant.
-                return new StreamCipherAead(((KeyBytes) key.secret.value).toByteArray(), key.outputPrefix.toBytes(), cipher.getProvider());
+                return new StreamCipherAead(((KeyBytes) key.secret.value).toByteArray(), key.outputPrefix.toBytes(), provider);
             }
             case 4:
                 return CompositeAead.create((CompositeKey) cryptoKey);
             case 5: {
                 ExtendedStreamKey key = (ExtendedStreamKey) cryptoKey;
-                try {
-                    StreamCipherAead.getCipher();
-                } catch (GeneralSecurityException e) {
+                Provider provider = findStreamCipherProvider();
+                if (provider == null) {
                     return new AeadImpl(((KeyBytes) key.secret.value).toByteArray(), key.outputPrefix.toBytes(), (byte) 4);
                 }
-                Cipher cipher = StreamCipherAead.getCipher();
-                return new ExtendedStreamAead(((KeyBytes) key.secret.value).toByteArray(), key.outputPrefix.toBytes(), cipher.getProvider());
+                return new ExtendedStreamAead(((KeyBytes) key.secret.value).toByteArray(), key.outputPrefix.toBytes(), provider);
             }
             case 6:
                 return DerivedAead.create((DerivedKey) cryptoKey);
